Failures in the comet database code are hard to diagnose, and one of them costs the user results. In a search, a single matching comet with invalid data makes every other match disappear. Valid matches should still reach the adapter, with the bad one left out and logged by ID. When looking up one comet by ID or designation fails, nothing is logged, so a broken row or failed query looks like "not found". Log messages should say which lookup or search failed, and loading all comets should distinguish a missing database from an available one that yields nothing.

The most visible problem is in the search. The code runs `searchComets(suggestion)` and then converts every match inside a `forEach` that has no error handling of its own. If `toComet()` throws for one row, the exception leaves the loop and lands in the outer catch, before `adapter!!.addCelestialObjects` is reached. The existing comment admits it: one bad match means no comets reach the adapter. The same comment says that `getAllComets` behaves differently, so one class treats the same bad row in two ways.

Suppose a suggestion matches ten rows and the fourth has data that `toComet()` rejects. Today three comets are added to `collection`, the fourth throws, and the adapter receives nothing, although nine of the matches are fine. With a try around each conversion, the fourth row is logged and dropped, the loop continues, and the adapter receives nine comets. A search where every row converts passes on the same objects in the same order as before.

I put the try inside the loop, and it also covers the `CometObject` constructor and the `collection.add` call. Each of those steps concerns a single match, so a failure in any of them should cost only that match. The query and the call that fills the adapter stay under the outer catch, because a failure there concerns the whole search and there is nothing left to salvage.

One edge case changes slightly. If every match is invalid, the adapter call is now reached with an empty collection, whereas today it is skipped. That is exactly what already happens when the query finds no rows, so the adapter must be coping with it already. I prefer this to a special case, since for the user "no usable matches" and "no matches" are the same result.

The lookup of a single comet has the opposite weakness: its result is reasonable, but its catch block returns null without logging anything. A designation that is absent, a query that throws and a row that cannot be converted are therefore indistinguishable, both to the caller and in the log. Returning null is probably what callers rely on, so I keep it. What is missing is a record of the two cases that are real failures.

Those two cases deserve different messages. A throwing query points at the database, while a throwing `toComet()` points at one particular row. A nested try around the conversion keeps them apart: the inner catch logs a warning with the row's ID and the string that was looked up, and the outer catch logs an error for the lookup itself. For example, if the argument "1P" matches a row with broken data, today the method returns null and leaves no trace. Afterwards it still returns null, but the warning names both that row and "1P". A string that matches nothing leaves `entity` null, the safe call yields null, and no message is written, because not finding a comet is not an error.

I considered falling back to the designation when a row found by ID fails to convert. I decided against it, because it could return a different comet from the one the ID identifies, and a wrong answer is worse than none.

The third gap is the branch of `getAllComets` that handles a null from `withDatabase`. It writes two debug messages, and the second labels its value `isDownloaded()` although the value comes from `isDatabaseAvailable`. The reader has to combine both messages to learn what happened. I use the availability check to choose between two messages instead: if the database is not available, a debug message says so, and if it is available but still gave no result, a warning says that. A missing database is probably normal before the user downloads it, so it should not produce warnings, whereas the other case is a real fault. The empty list is returned either way.

The message for a failed search also needs the suggestion text, because without it nobody can repeat the search that failed. It is passed as an interpolated string in the way the other messages are, so the call form does not change. I also update the KDoc of `getAdapterFromSuggestion` to say that an unconvertible match is left out, and the comments beside the loop and the null branch, which would otherwise become false.

I know that `DataBaseCometHelper` keeps a `CometDatabaseManager` in a public field, so no signature may change, and none does. A test should pin down that a search over one invalid and several valid rows passes all the valid ones to the adapter in query order. It should also check that a lookup still returns null, without throwing, both when the query fails and when the conversion fails, and that each case logs its own message. A lookup that matches nothing should return null and log neither.

@@ -72,14 +72,18 @@
         }
 
         val comets = result
-        // A null from withDatabase is turned into an empty list, and isDatabaseAvailable is logged
-        // only to help diagnose why.
+        // A null from withDatabase is turned into an empty list. isDatabaseAvailable only selects
+        // the log message: a null is a fault when the database is there, but not when it is missing.
         if (comets == null) {
-            Timber.d("❌ CometDatabaseManager: Database is null, returning empty comet list")
-            Timber.d(
-                "❌ isDownloaded()=" + MinorPlanetDatabaseManager
-                    .isDatabaseAvailable(context)
-            )
+            if (MinorPlanetDatabaseManager.isDatabaseAvailable(context)) {
+                Timber.w(
+                    "⚠️ CometDatabaseManager: Database is available but gave no result, returning empty comet list"
+                )
+            } else {
+                Timber.d(
+                    "❌ CometDatabaseManager: Database is not available, returning empty comet list"
+                )
+            }
             return ArrayList<Comet>()
         }
         return comets
@@ -88,7 +92,8 @@
     /**
      * Adds comets that match suggestion to adapter, and does nothing when the database is
      * unavailable or the suggestion is empty. The context parameter, not the injected field,
-     * drives the availability check.
+     * drives the availability check. A match whose data cannot be converted is logged and left
+     * out, and the remaining matches still reach the adapter.
      */
     fun getAdapterFromSuggestion(
         suggestion: String,
@@ -109,12 +114,19 @@
                 if (suggestion.isNotEmpty()) {
                     // Filter down to comets based on the suggestion string.
                     val filteredComets = database.cometDao().searchComets(suggestion)
-                    // Unlike getAllComets, a toComet failure here reaches the outer catch, so one
-                    // bad match means no comets reach the adapter.
+                    // As in getAllComets, each match is converted in its own try, so a bad row is
+                    // dropped and the remaining matches still reach the adapter.
                     filteredComets.forEach { comet ->
-                        collection.add(
-                            CometObject(comet.toComet())
-                        )
+                        try {
+                            collection.add(
+                                CometObject(comet.toComet())
+                            )
+                        } catch (e: Exception) {
+                            Timber.Forest.w(
+                                e,
+                                "⚠️ Skipping invalid comet match for ID ${comet.id}: ${e.message}"
+                            )
+                        }
                     }
 
                     // Fill the adapter.
@@ -125,7 +137,10 @@
                 }
             } catch (e: Exception) {
                 // A failed search leaves the adapter unchanged.
-                Timber.Forest.e(e, "❌ CometDatabaseManager: Failed to search comets for suggestion")
+                Timber.Forest.e(
+                    e,
+                    "❌ CometDatabaseManager: Failed to search comets for suggestion \"$suggestion\""
+                )
             }
         }
     }
@@ -145,8 +160,21 @@
                         // If not found by ID, try by designation
                         entity = cometDao.getCometByDesignation(id)
                     }
-                    entity?.toComet()
+                    // A row that exists but cannot be converted is logged apart from a failed query.
+                    try {
+                        entity?.toComet()
+                    } catch (e: Exception) {
+                        Timber.Forest.w(
+                            e,
+                            "⚠️ CometDatabaseManager: Comet with ID ${entity?.id} matches \"$id\" but has invalid data: ${e.message}"
+                        )
+                        null
+                    }
                 } catch (e: Exception) {
+                    Timber.Forest.e(
+                        e,
+                        "❌ CometDatabaseManager: Failed to look up comet \"$id\""
+                    )
                     null
                 }
             }
